The per-read GC percentage is always taken over the whole read length, so every ambiguous base pulls it down. A read with two GC bases and two Ns is filed under 50 percent although everything that was actually called is GC. In runs with many Ns this shifts the GC distribution and hides the real composition. Let whoever creates the calculator choose to have per-read GC measured over A, T, C and G bases only. With that choice, reads without any such base should be left out of the GC distribution. Existing callers must keep today's numbers.

The GC figure for a read is computed as 100.0 * cumGcCount / seqLen, rounded, and used as an index into seqWiseGcPercentCounters. The denominator is the full read length, so symbols other than A, T, C and G count as if they were known not to be GC. They are not known to be anything. The result is a GC percentage that mixes two signals, composition and call quality, and the second one already has its own tally a few lines further down through cumNContent.

Two reads show the effect. For ACGN the present line gives 2 of 4, which is 50, and the existing comment says as much. Measured over called bases it is 2 of 3, which rounds to 67. For GCNN the present line again gives 50, while both called bases are GC, so the figure should be 100. Its N percentage is 50 either way, since that calculation keeps seqLen as the denominator and I leave it alone.

The sharper case is a read such as NNNN. Today it has a GC count of 0 over a length of 4 and lands in bin 0, which looks like a pure AT read. Over called bases there is nothing to divide by, and a percentage does not exist. Putting such a read in bin 0 would keep exactly the false peak the option is meant to remove, so in the new mode it adds nothing to the GC counters. It still reaches the N counters, at 100.

Changing the formula for everyone would be shorter, but it would silently move results that people may compare across runs, and whole-length GC is a legitimate definition too. So it has to be a choice, with the present behaviour as the default. I know that NgsQcAnalysisCalculator builds this class with the buffer and the two maximum lengths, so that three-argument constructor stays and passes false to a new one that takes the extra boolean. That caller compiles as before and gets the same percentages; until some caller passes true, nothing in the output moves.

I also consider producing a second GC distribution next to the first. The counters would be easy to add, but everything leaves this class wrapped in a BasicAnalysis, so that type and probably whatever reads it would have to grow as well. A flag chosen at construction keeps the shape of the result as it is. Correcting the numbers afterwards from the N distribution is not an option either: the GC and N tallies are separate histograms, and once reads are binned nobody can tell which N percentage belonged to which GC percentage.

In the calculation I pick the denominator first, seqLen or seqLen - cumNCount, and only tally when it is above zero. In default mode the denominator is the read length, so for any read with at least one base the condition holds and the same arithmetic runs as today. In the new mode the GC count cannot exceed the number of called bases, because every C or G is itself a called base, so the rounded value stays between 0 and 100 and the counters need no resizing.

One consequence deserves a place in the comments: with the option on, the GC distribution can hold fewer reads than the N distribution, because reads without a called base are missing from it. Anyone who takes its total as the number of reads would be misled. I describe this on the field and in the constructor's documentation, and the class header states which denominator applies. The flag holds for the whole instance, so it treats all read types alike. The per-position counts and the combined C plus G distribution are not touched by it.

A test should run the same small buffer through both constructors. With ACGN, GCNN and NNNN the default must give GC bins 50, 50 and 0, and the option must give 67 and 100 with no third entry. The N bins must be 25, 50 and 100 in both cases. A read without ambiguous symbols, say ACGT, should give 50 in both modes, which pins down that the option changes nothing where there is nothing to ignore.

@@ -1,6 +1,8 @@
 /*
  * Runs one pass over a buffer of reads and tallies, per read type, read lengths, per-read GC and N
- * percentages, and per-position counts of A, T, C, G and other symbols. call fills the counters
+ * percentages, and per-position counts of A, T, C, G and other symbols. The GC percentage of a read
+ * is taken over its full length by default, or over its A, T, C and G bases only if the instance is
+ * created with ignoreAmbigInGcPercent set. call fills the counters
  * and must finish before getAnalysis. getAnalysis turns each counter array into a frequency
  * distribution, derives base coverage from the length distribution, builds a combined C plus G
  * per-position distribution and wraps the lot in a BasicAnalysis. Each instance owns its counters
@@ -16,6 +18,13 @@
 class BasicAnalysisCalculator implements Callable<Integer> {
 	
 	private final List<VeryBasicSequence> analysisBuffer;
+	
+	/**
+	 * If set, the GC percentage of a read is relative to its A, T, C and G bases instead of its
+	 * length. Reads without any such base have no GC percentage then and are not counted in
+	 * seqWiseGcPercentCounters, so that distribution may hold fewer reads than the N distribution.
+	 */
+	private final boolean ignoreAmbigInGcPercent;
 	
 	/**
 	 * Index is the read length; lengths above the configured maximum fall outside the array and
@@ -39,8 +48,21 @@
 	private final CountersPerReadType baseWiseAmbigCounters;
 
 	
+	/**
+	 * Takes the GC percentage of each read over its full length, ambiguous bases included.
+	 */
 	BasicAnalysisCalculator(List<VeryBasicSequence> analysisBuffer, int maxConsideredSequenceLengthUnpaired, int maxConsideredSequenceLengthPaired ) {
+		this(analysisBuffer, maxConsideredSequenceLengthUnpaired, maxConsideredSequenceLengthPaired, false);
+	}
+	
+	/**
+	 * @param ignoreAmbigInGcPercent true to take the GC percentage of each read over its A, T, C
+	 * and G bases only, leaving reads without any such base out of the GC distribution; false to
+	 * take it over the full read length. The N percentage always refers to the full read length.
+	 */
+	BasicAnalysisCalculator(List<VeryBasicSequence> analysisBuffer, int maxConsideredSequenceLengthUnpaired, int maxConsideredSequenceLengthPaired, boolean ignoreAmbigInGcPercent) {
 		this.analysisBuffer = analysisBuffer;
+		this.ignoreAmbigInGcPercent = ignoreAmbigInGcPercent;
 		
 		// One extra slot so that a read exactly as long as the maximum still lands at index max.
 		this.seqLengthCounters = new CountersPerReadType(maxConsideredSequenceLengthUnpaired + 1, maxConsideredSequenceLengthPaired + 1);
@@ -99,10 +121,16 @@
 				
 			}
 			
-			// Rounds to the nearest whole percent: read ACGN has 2 of 4 bases as GC, giving 50,
-			// and a 3-base read gives 33 with one GC base or 67 with two.
-			int cumGcContent = (int) Math.round(100.0 * cumGcCount / seqLen);
-			this.seqWiseGcPercentCounters.increase(cumGcContent, sequence.type);
+			int gcReferenceCount = this.ignoreAmbigInGcPercent ? seqLen - cumNCount : seqLen;
+			
+			// Only a read made up entirely of ambiguous bases can reach zero here, and only if
+			// these are ignored; it has no GC percentage and must not show up as 0 percent.
+			if (gcReferenceCount > 0) {
+				// Rounds to the nearest whole percent: read ACGN has 2 of 4 bases as GC, giving 50,
+				// or 2 of 3 if ambiguous bases are ignored, giving 67.
+				int cumGcContent = (int) Math.round(100.0 * cumGcCount / gcReferenceCount);
+				this.seqWiseGcPercentCounters.increase(cumGcContent, sequence.type);
+			}
 			
 			int cumNContent = (int) Math.round(100.0 * cumNCount / seqLen);
 			this.seqWiseNPercentCounters.increase(cumNContent, sequence.type);
